An entry row whose user level is not a whole number throws while it is being bound, so one bad value can bring down the chat room's message list. Such a row should still appear, with the lowest-level banner, and the bad value should remain traceable.

The entry row passes the user's level straight to Integer.parseInt. The condition around it filters out only null and the empty string, and the comment above admits that a non-numeric level throws because nothing catches it. The level arrives as a string on the message, so its format is probably decided elsewhere. An exception at this point leaves the bind halfway and most likely takes the screen down with it, all over a decorative banner.

I want the failure contained at the parse, with a definite value coming out of it. Wrapping the whole if chain in a try and leaving the banner alone on failure would also stop the crash, but a recycled row could then show a banner chosen for somebody else's level. Treating an unreadable level as 0 sends it through the existing below-10 test, so the image is always set. A small private method keeps the fallback out of the comparisons. It catches only NumberFormatException, so unrelated faults are not hidden, and it prints the exception, which carries the offending text.

With level "abc", the present code throws before any banner is picked. Afterwards the parse gives 0, the row gets input_1 and binding carries on. With level "12", both versions give 12, which fails the below-10 test and passes the below-20 one. A string of digits too large for an int also throws today; it will count as 0 as well. That understates the level, but I accept it for a value that is hardly plausible.

Null and empty levels still skip the block and leave the banner as it was, since that is documented behaviour and a separate question. The comment about throwing becomes false and has to change. A test should bind an entry row with "abc" and expect input_1 and no exception, ideally on a holder that previously showed a higher banner, and check that "9" and "10" still fall on either side of the first boundary.

@@ -207,10 +207,10 @@
             // The level picks the banner: below 10 gives input_1, 10 to 19 gives input_2, and 20
             // to 30 gives input_3. A level of 31 or more keeps whatever image the view already
             // had. A null or empty level leaves the banner as it was but still binds the user. A
-            // non-numeric level throws out of the parse, since nothing here catches it.
+            // non-numeric level counts as 0 (see parseInroomLevel) and so gets input_1.
             String level = bean.user.level;
             if(level != null && !level.equals("")){
-                int level1 = Integer.parseInt(level);
+                int level1 = parseInroomLevel(level);
                 if (level1 < 10){
                     inRoomViewHolder.imInroomBack.setImageResource(R.drawable.input_1);
                 }else if (level1 < 20){
@@ -659,6 +659,20 @@
         }
     }
 
+    /**
+     * Reads a user's level for the entry row's banner. Text that does not parse as an int, such as
+     * "abc", has its exception printed and counts as 0, so a bad level cannot abort the bind and
+     * the row gets the lowest banner instead of one left over from a recycled row.
+     */
+    private int parseInroomLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setupView(RecyclerView.ViewHolder holder, int index) {
     }
 
